Chart label keywords are expanded by running one whole-string replacement per keyword, in a fixed order. Two things go wrong with that. Text that has already been put in for one keyword is scanned again by every later keyword, so a value that happens to hold a keyword's spelling is expanded a second time. And every value is computed on every call, even when the label does not use it. A label of just "@RFC" can therefore fail on a bad plot choice index. Each keyword should be expanded once, from the label as written, and only when the label actually holds it.

Today replaceLabelWithAllReplacements first turns "<br>" into new lines and strips the html tags. It then calls String.replace once for each keyword, starting with @UNIT, @PEDATATYPE and @DUREXTDESC and ending, when a plot is given, with @STATVAR, @COMPVAR, @OBSCAT and @FCSTCAT. Each call takes the output of the previous one. So each call scans the label as written and also every value that earlier keywords have already put into it.

That chaining is the first weakness. Suppose a location's lid, a comparison choice or an entry of the response-time line contains text such as "@RFC" or "@FCSTCAT". That text is expanded as if the user had typed the keyword. The outcome depends on whether the offending keyword comes before or after in the chain. A chain can also join the end of one value with the start of the following label text into a keyword that was never written. None of this is what a label author expects. The values are data and should land in the label literally.

The second weakness is that the argument to every replace call is evaluated whether or not the label contains the keyword. The callers show how much this matters. The scatter and special chart properties build an adjustor only to expand the label "@RFC" into the office id. To do that, the special chart properties still format the analysis window with HCalendar, rebuild the response times and the list of all lids, and index the plot's comparison and category choice lists. The comparison, observed-category or forecast-category index may be out of range, for example when no category is chosen yet. In that case get throws, and the "@RFC" lookup fails for reasons that have nothing to do with the office id.

I want one pass over the label. It keeps ordinary characters as they are. At an '@' it looks for a keyword that begins there, and if it finds one it appends that keyword's value and jumps past the keyword. Values are never rescanned, and a value is computed only when its keyword is actually met. A StringBuffer holds the result, which fits the raw-list, pre-generics style the file already uses with its casts on get.

One alternative follows from the current code: keep the chain of replace calls but guard each with label.indexOf. That fixes the wasted and failing computations but not the rescanning. It would also grow to fourteen duplicated checks. Another idea is to substitute placeholder tokens first and real values afterwards. That only moves the collision problem onto the placeholders. The single pass solves both problems at once.

The keywords themselves belong in one place. I will declare two arrays: KEYWORDS for the location and group keywords and PLOT_KEYWORDS for the four plot ones. A private findKeywordAt(text, index) returns the longest keyword starting at index. It considers PLOT_KEYWORDS only when _plotInfo is not null. This keeps the documented rule that without a plot those four keywords stay in the label as written: the scan finds nothing at their '@' and copies the characters one by one. No current keyword is a prefix of another, but taking the longest match makes the scan safe if a longer keyword is ever added beside a shorter one.

A private computeReplacement(keyword) maps each keyword to exactly the expression the replace calls use today. That covers computeUnit, computePEDataType and computeDurationExtremumDescription; "NONE" or the lid and SHEF string for the two location keywords; VerificationGroup.computeOfficeId for @RFC; the HCalendar analysis window; the lead-time range with " hours"; the response-time line joined by ", "; and the unique lids joined by ", ". For the plot keywords it gives "Forecast" or "Observed" from retrieveCategoriesToUse and the selected entries of the three choice lists. The comment about the statistic describing the other variable moves along with @STATVAR. The html step is left first and unchanged, so a "<br>" inside a value still stays as it is.

Take the label "@ONELOCNAME<br>@UNIT" for a stage location with lid ABCD1. It gives "ABCD1\nFT" both today and after the change. Now take the label "@RFC" with a plot whose observed-category index is out of range. Today the call throws from get while evaluating the @OBSCAT argument. With the single pass it returns the office id, because @OBSCAT never occurs and its value is never computed. Finally, say a comparison choice were the text "vs @FCSTCAT" and the label "@COMPVAR". Today that gives "vs " followed by the forecast category name. After the change it gives "vs @FCSTCAT" literally.

The edge cases are mostly about what stays the same. Repeated keywords are each expanded, as before. "@@UNIT" still yields "@" followed by the unit, since the first '@' matches nothing and is copied. A keyword followed by more letters, as in "@RFCX", still has its prefix expanded, as String.replace does today. An empty label gives an empty string. One small difference remains. If a getter such as getLid returned null, replace would throw today, while StringBuffer.append writes "null". Those values are probably never null for a loaded location, so I accept that.

For callers nothing else changes. The constructor and the public method keep their signatures. Labels without keyword-like text inside values come out character for character as before. The class comment needs a sentence saying that values are inserted literally and computed only when used. The method comment should say the keywords are replaced in one pass over the label.

A test should pin down several things. Every keyword, with and without a plot, must expand to the same text as today. The four plot keywords must stay literal without a plot. A value holding a keyword's spelling must stay literal. A label without plot keywords must not touch the choice lists, shown by an out-of-range index not throwing for "@RFC". And "<br>" handling must still come before expansion.

@@ -10,10 +10,19 @@
  *   @RFC, @ANALYSISWINDOW, @LEADTIMES, @RESPTIMES, @ALLLIDS (the group),
  *   @STATVAR, @COMPVAR, @OBSCAT, @FCSTCAT (the plot; left as they are without one).
  * @RFC becomes the office id (VerificationGroup.computeOfficeId), empty when it is not set.
+ * The keywords are found in one pass over the label: a value is computed only when its keyword
+ * is there, and it is put in as it is, never scanned again for keywords.
  */
 public class IVPGenericStringAdjustor
 {
 	static final String CLASSNAME = "IVPGenericStringAdjustor";
+
+	/** The keywords of the location and the group, each with its leading @. */
+	static final String[] KEYWORDS = {"@UNIT", "@PEDATATYPE", "@DUREXTDESC", "@ONELOCNAME", "@ONELIDSHEF",
+		"@RFC", "@ANALYSISWINDOW", "@LEADTIMES", "@RESPTIMES", "@ALLLIDS"};
+
+	/** The keywords of the plot, expanded only when there is one. */
+	static final String[] PLOT_KEYWORDS = {"@STATVAR", "@COMPVAR", "@OBSCAT", "@FCSTCAT"};
 
 	private VerificationLocation _location;
 	private VerificationGroup _group;
@@ -30,6 +39,25 @@
 		_location = _noLocation ? (VerificationLocation) group.getVerificationLocations().get(0) : location;
 		_group = group;
 		_plotInfo = plotInfo;
+	}
+
+	/**
+	 * The longest keyword that starts at index of text, or null when none does; the plot keywords
+	 * count only when there is a plot.
+	 */
+	private String findKeywordAt(String text, int index)
+	{
+		if (text.charAt(index) != '@')
+			return null;
+		String found = null;
+		for (int i = 0; i < KEYWORDS.length; i++)
+			if (text.startsWith(KEYWORDS[i], index) && (found == null || KEYWORDS[i].length() > found.length()))
+				found = KEYWORDS[i];
+		if (_plotInfo != null)
+			for (int i = 0; i < PLOT_KEYWORDS.length; i++)
+				if (text.startsWith(PLOT_KEYWORDS[i], index) && (found == null || PLOT_KEYWORDS[i].length() > found.length()))
+					found = PLOT_KEYWORDS[i];
+		return found;
 	}
 
 	private String computeUnit()
@@ -74,35 +102,66 @@
 	}
 
 	/**
-	 * The label with its @ keywords replaced and, as the chart library draws it, its html line
-	 * breaks turned into new lines and its html tags removed.
+	 * The text for one keyword found by findKeywordAt.
+	 */
+	private String computeReplacement(String keyword)
+	{
+		if (keyword.equals("@UNIT"))
+			return computeUnit();
+		if (keyword.equals("@PEDATATYPE"))
+			return computePEDataType();
+		if (keyword.equals("@DUREXTDESC"))
+			return computeDurationExtremumDescription();
+		if (keyword.equals("@ONELOCNAME"))
+			return _noLocation ? "NONE" : _location.getLid();
+		if (keyword.equals("@ONELIDSHEF"))
+			return _noLocation ? "NONE" : _location.getLid() + " " + _location.getPE() + _location.getDur()
+					+ _location.getExtremum() + _location.getFcstTS();
+		if (keyword.equals("@RFC"))
+			return VerificationGroup.computeOfficeId();
+		if (keyword.equals("@ANALYSISWINDOW"))
+			return HCalendar.convertCalendarToString(_group.getStart(), "CCYY-MM-DD hh:mm:ss") + " to "
+					+ HCalendar.convertCalendarToString(_group.getEnd(), "CCYY-MM-DD hh:mm:ss");
+		if (keyword.equals("@LEADTIMES"))
+			return _group.getLeadtimeStart() + " to " + _group.getLeadtimeEnd() + " hours";
+		if (keyword.equals("@RESPTIMES"))
+			return _group.getResponseTimes().reconstructLine(", ", false);
+		if (keyword.equals("@ALLLIDS"))
+			return HString.buildStringFromList(_group.getUniqueLids(), ", ");
+
+		// The statistic describes the variable that is not the category variable.
+		if (keyword.equals("@STATVAR"))
+			return (_plotInfo.retrieveCategoriesToUse() == 0) ? "Forecast" : "Observed";
+		if (keyword.equals("@COMPVAR"))
+			return (String) _plotInfo.getComparisonChoices().get(_plotInfo.getComparisonIndex());
+		if (keyword.equals("@OBSCAT"))
+			return (String) _plotInfo.getObsCategoryChoices().get(_plotInfo.getObsCategoryIndex());
+		return (String) _plotInfo.getFcstCategoryChoices().get(_plotInfo.getFcstCategoryIndex());
+	}
+
+	/**
+	 * The label with its @ keywords replaced in one pass and, as the chart library draws it, its
+	 * html line breaks turned into new lines and its html tags removed.
 	 */
 	public String replaceLabelWithAllReplacements(String label)
 	{
 		String result = label.replace("<br>", "\n").replace("<html>", "").replace("</html>", "");
-		result = result.replace("@UNIT", computeUnit());
-		result = result.replace("@PEDATATYPE", computePEDataType());
-		result = result.replace("@DUREXTDESC", computeDurationExtremumDescription());
-		result = result.replace("@ONELOCNAME", _noLocation ? "NONE" : _location.getLid());
-		result = result.replace("@ONELIDSHEF", _noLocation ? "NONE" : _location.getLid() + " " + _location.getPE() + _location.getDur()
-				+ _location.getExtremum() + _location.getFcstTS());
-
-		result = result.replace("@RFC", VerificationGroup.computeOfficeId());
-		result = result.replace("@ANALYSISWINDOW",
-				HCalendar.convertCalendarToString(_group.getStart(), "CCYY-MM-DD hh:mm:ss") + " to "
-				+ HCalendar.convertCalendarToString(_group.getEnd(), "CCYY-MM-DD hh:mm:ss"));
-		result = result.replace("@LEADTIMES", _group.getLeadtimeStart() + " to " + _group.getLeadtimeEnd() + " hours");
-		result = result.replace("@RESPTIMES", _group.getResponseTimes().reconstructLine(", ", false));
-		result = result.replace("@ALLLIDS", HString.buildStringFromList(_group.getUniqueLids(), ", "));
-
-		if (_plotInfo != null)
+		StringBuffer buffer = new StringBuffer(result.length());
+		int index = 0;
+		while (index < result.length())
 		{
-			// The statistic describes the variable that is not the category variable.
-			result = result.replace("@STATVAR", (_plotInfo.retrieveCategoriesToUse() == 0) ? "Forecast" : "Observed");
-			result = result.replace("@COMPVAR", (String) _plotInfo.getComparisonChoices().get(_plotInfo.getComparisonIndex()));
-			result = result.replace("@OBSCAT", (String) _plotInfo.getObsCategoryChoices().get(_plotInfo.getObsCategoryIndex()));
-			result = result.replace("@FCSTCAT", (String) _plotInfo.getFcstCategoryChoices().get(_plotInfo.getFcstCategoryIndex()));
+			String keyword = findKeywordAt(result, index);
+			if (keyword == null)
+			{
+				buffer.append(result.charAt(index));
+				index++;
+			}
+			else
+			{
+				buffer.append(computeReplacement(keyword));
+				index += keyword.length();
+			}
 		}
-		return result;
+		return buffer.toString();
 	}
 }
